The daily sales report's date range behaves oddly. Paging sends whatever dates are on the buttons, so picking a new start day and then pressing next page fetches page 2 of a range that was never searched, with the old page count. A start day can be picked after the end day. A day after today is dropped with no message. Both pickers share one calendar, so each opens on whatever either one last chose. The range should only change on search, each picker should open on its own day, and bad picks should be refused with a clear message.

Today the range the report asks for is read straight from the text of the two buttons inside loadData. Both upPage and nextPage call loadData with the neighbouring page number, so whatever stands on the buttons at that moment goes out as startDate and endDate. The search image is the only thing that resets to page 1, but it is not the only thing that picks up a new range. Paging does too, and it does it silently.

That gives a real mismatch. Say today is 20240310 and the user has searched 20240308 to 20240310 and the logic class has set the paging to 1 of 3. The user then picks 20240301 as the start day and, without searching, taps next page. The request carries curPage 2, startDate 20240301, endDate 20240310. That is page 2 of a range whose page count nobody has asked for yet. The total shown is still the old one, and upPage and nextPage keep testing against it until the response arrives and the logic class calls setPageInfo again.

The second problem is in the pickers themselves. Each one accepts any day whose yyyyMMdd string is not later than currentCalendar's, and it checks nothing else. Nothing compares the start with the end. With start 20240308 on screen, picking 20240305 as the end day is accepted, and the next load sends a range that runs backwards. When a later day is picked, such as 20240315, the pick is dropped with no message at all. The user just sees the button not change.

The third problem is the shared calendar field. Both pickers open on calendar, and both assign layout.getCalendar() to it before the check runs, even when the day is then refused. After a refused 20240315 the start picker and the end picker both open on 20240315, and neither opens on the day its own button shows. In onCreate, currentCalendar is also assigned the very same object as calendar. That only works because the pickers later reassign calendar rather than change it in place. I don't want "today" to depend on that detail.

What I want is a clear split between the range that has been picked and the range that has been searched. I will keep two private strings, searchStartDate and searchEndDate, that hold the range of the last search. loadData sends those instead of the button text. onCreate fills them with the same defaults it puts on the buttons, two days back and today, so the first load sends exactly what it sends now. The search image becomes a small search method. It copies the button text into the searched range and then loads page 1 as before. After that, paging can only ever move through the range whose page count setPageInfo last stored. Both logic classes call setPageInfo with the page number and total from the response, and that already fits this. Neither of them needs to change.

I thought about the other way the code seems to invite, which is to keep reading the buttons but reset to page 1 whenever a picker changes a button. That would make picking itself start a query. It would also throw away the user's page whenever they only look at a day and change their mind. The file's own comment says a new range takes effect on search or when paging, and separate searched fields limit that to search alone.

For the pickers, the two branches of onClick are the same apart from the title and the button. I will fold them into one showDatePicker(boolean isStart) and keep the DatePickLayout and PublicDialog calls just as they are used now. Each button gets its own calendar, startCalendar and endCalendar, which replace the shared one. The picker opens on a clone of its own calendar, so nothing the layout does to the object it is handed can move the stored day before the pick is accepted. The picked day only replaces that calendar, and only updates the button and dealDate, once it passes every check.

The checks keep the existing string comparison on yyyyMMdd text, because fixed-width digits make text order match day order. A day later than today is refused with the toast "不能选择今天以后的日期". A start later than the end shown is refused with "开始时间不能晚于结束时间". An end earlier than the start shown is refused with "结束时间不能早于开始时间". Equal strings are still accepted in every case, so a one-day range stays possible. The toasts use TipsTool.showToastTips, which the class already uses for the paging limits, with YytSalesDailyActivity.this because the call sits inside the anonymous listener.

Because the pickers now hold start at or before end at all times, and the defaults in onCreate already do, the text the search method copies can never be a backwards range. So I will not add a second, unreachable check there.

currentCalendar gets its own Calendar set to today in onCreate, instead of pointing at the picker calendar. Its meaning stays the same: the latest day the pickers accept. It is still fixed when the screen opens, as before. A screen left open past midnight keeps the old today, which is unchanged behaviour and not what this task is about.

Comments that the change makes false need mending. The note on btnStartTime should say its text is the picked start day and is sent once a search confirms it. The note on dealDate should say it is written on each accepted pick and that loadData sends the searched range. The remark in onCreate about currentCalendar sharing an object with calendar goes away. The remark in loadData about paging sending unsearched ranges is replaced by one saying that both paging and searching send the last searched range. The javadoc on upPage should say it pages through the range last searched.

Now the earlier examples under the new lines. With today 20240310, a searched range of 20240308 to 20240310 on page 1 of 3, and a picked but unsearched start of 20240301, next page sends curPage 2, startDate 20240308, endDate 20240310. That matches the stored total. Tapping search then sends curPage 1, startDate 20240301, endDate 20240310. Picking 20240305 as the end while the start shows 20240308 shows the toast that the end cannot be earlier than the start. The end button stays 20240310, and endCalendar still opens there. Picking 20240315 as the start shows the future-day toast, and startCalendar stays on 20240308.

Callers are not affected. setPageInfo keeps its signature and behaviour, the public currentPage and totalPage fields and PAGE_SIZE stay, and the request still carries the same five parameter names in the same yyyyMMdd form. So nothing a server relies on moves. The only changes a user notices are that refused picks now explain themselves, a backwards range can no longer be picked, each picker opens on its own day, and paging sticks to the searched range.

A test should pin down a few things. Paging after an unsearched pick still sends the searched startDate and endDate. Search sends page 1 with the button text. The first load sends today minus two days and today. A start after the end, an end before the start, and a day after today are each refused, with the button text and the picker calendar unchanged. A start equal to the end, and an end equal to today, are accepted.

@@ -42,7 +42,8 @@
 	/**选择起止日期的按钮**/
 	private Button btnEndTime;
 	/**
-	 * Start day button; its text, in yyyyMMdd form, is sent as startDate.
+	 * Start day button; its text, in yyyyMMdd form, is the picked start day and is sent as
+	 * startDate once a search confirms it.
 	 */
 	private Button btnStartTime;
 	/**查询按钮**/
@@ -61,12 +62,18 @@
 	public int currentPage = 1; //当前页码
 	public int totalPage = 0; //总页码
 	/**
-	 * Written by both pickers but never read by loadData, which takes the button text instead.
+	 * Written on every accepted pick but never read by loadData, which sends the searched range.
 	 */
 	private String dealDate = ""; //最近选择的日期
 	private String dateFormate = "yyyyMMdd"; //选择日期的类型
-	private Calendar calendar = Calendar.getInstance();//选择时候的日历
+	/**开始时间选择框打开时的日历**/
+	private Calendar startCalendar = Calendar.getInstance();
+	/**结束时间选择框打开时的日历**/
+	private Calendar endCalendar = Calendar.getInstance();
 	private Calendar currentCalendar; //当前日期
+	/**最近一次查询使用的起止日期，翻页时沿用**/
+	private String searchStartDate = "";
+	private String searchEndDate = "";
 	private SimpleDateFormat format;
 	private LoginPayBean payBean;//登录用户的数据对象
 
@@ -78,18 +85,21 @@
 		payBean = MyApplication.getLoginPayBean();
 		initViews();
 		format = new SimpleDateFormat(dateFormate);
-		calendar.setTime(new Date());
-		// currentCalendar is the same object as calendar here, not a copy. Its day is the latest
-		// day the pickers accept.
-		currentCalendar = calendar;
-		dealDate = format.format(calendar.getTime());
-		Calendar stTime = Calendar.getInstance();
-		stTime.setTime(new Date());
+		Date today = new Date();
+		// currentCalendar holds today on its own object. Its day is the latest day the pickers
+		// accept.
+		currentCalendar = Calendar.getInstance();
+		currentCalendar.setTime(today);
+		endCalendar.setTime(today);
+		dealDate = format.format(endCalendar.getTime());
+		startCalendar.setTime(today);
 		/**默认开始时间为两天前**/
-		stTime.add(Calendar.DAY_OF_MONTH ,-2);
-		String stDealDate = format.format(stTime.getTime());
+		startCalendar.add(Calendar.DAY_OF_MONTH ,-2);
+		String stDealDate = format.format(startCalendar.getTime());
 		btnStartTime.setText(stDealDate);
 		btnEndTime.setText(dealDate);
+		searchStartDate = stDealDate;
+		searchEndDate = dealDate;
 		loadData(currentPage,PAGE_SIZE);
 	}
 
@@ -103,10 +113,10 @@
 		params.put("userId",payBean.userId);
 		params.put("curPage", curPage + "");
 		params.put("pageSize", pageSize);
-		// Because the range comes from the button text, paging sends whatever is on screen,
-		// including a range that was picked but not yet searched.
-		params.put("startDate", btnStartTime.getText().toString());
-		params.put("endDate", btnEndTime.getText().toString());
+		// Paging and searching both send the range confirmed by the last search, so a range that
+		// was picked but not yet searched does not reach the next page.
+		params.put("startDate", searchStartDate);
+		params.put("endDate", searchEndDate);
 		/**按用户类型选择对应的请求逻辑***/
 		if ("5".equals(payBean.userType)){
 			YytJoinSalesDailyLogic logic = new YytJoinSalesDailyLogic(this);
@@ -138,7 +148,7 @@
 	}
 
 	/**
-	 * Loads the previous page of the range currently shown on the buttons.
+	 * Loads the previous page of the range last searched.
 	 */
 	@Override
 	public void upPage() {
@@ -166,54 +176,67 @@
 		if (view == tvLeft) {
 			finish();
 		} else if (view == btnStartTime){
-			final DatePickLayout layout = new DatePickLayout(this);
-			layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-			layout.setDate(calendar);
-			PublicDialog dialog = new PublicDialog(this);
-			dialog.setTitle("选择开始时间");
-			dialog.setContentView(layout);
-			dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// calendar takes the picked value even when its day is later than
-					// currentCalendar's and gets dropped, so the next picker opens on that date.
-					calendar = layout.getCalendar();
-					// Compares yyyyMMdd strings: fixed-width digits make text order match day
-					// order, so a day in month 09 sorts before one in month 10 of the same year;
-					// equal strings mean the same day and are accepted.
-					if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0){
-						dealDate =  format.format(calendar.getTime());
-						btnStartTime.setText(dealDate);
+			showDatePicker(true);
+		}else if (view == btnEndTime){
+			showDatePicker(false);
+		}else if (view == imgSearch){
+			search();
+		}
+	}
+
+	/**
+	 * Confirms the range shown on the buttons as the searched range and loads its first page.
+	 * The pickers keep the start at or before the end, so the range is never reversed.
+	 */
+	private void search() {
+		searchStartDate = btnStartTime.getText().toString();
+		searchEndDate = btnEndTime.getText().toString();
+		loadData(1,PAGE_SIZE);
+	}
+
+	/**
+	 * Opens the day picker for the start button (isStart) or the end button, on the day last
+	 * accepted for that button. A day later than today, a start later than the end shown, or an
+	 * end earlier than the start shown is refused with a toast, leaving the button and its
+	 * calendar as they were.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		final DatePickLayout layout = new DatePickLayout(this);
+		layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
+		layout.setDate((Calendar) (isStart ? startCalendar : endCalendar).clone());
+		PublicDialog dialog = new PublicDialog(this);
+		dialog.setTitle(isStart ? "选择开始时间" : "选择结束时间");
+		dialog.setContentView(layout);
+		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar picked = layout.getCalendar();
+				String pickedDate = format.format(picked.getTime());
+				// Compares yyyyMMdd strings: fixed-width digits make text order match day
+				// order; equal strings mean the same day and are accepted.
+				if (pickedDate.compareTo(format.format(currentCalendar.getTime())) > 0) {
+					TipsTool.showToastTips(YytSalesDailyActivity.this, "不能选择今天以后的日期");
+					return;
+				}
+				if (isStart) {
+					if (pickedDate.compareTo(btnEndTime.getText().toString()) > 0) {
+						TipsTool.showToastTips(YytSalesDailyActivity.this, "开始时间不能晚于结束时间");
+						return;
 					}
+					startCalendar = picked;
+					btnStartTime.setText(pickedDate);
+				} else {
+					if (pickedDate.compareTo(btnStartTime.getText().toString()) < 0) {
+						TipsTool.showToastTips(YytSalesDailyActivity.this, "结束时间不能早于开始时间");
+						return;
+					}
+					endCalendar = picked;
+					btnEndTime.setText(pickedDate);
 				}
-			});
-			dialog.showDialog();
-
-		}else if (view == btnEndTime){
-			final DatePickLayout layout = new DatePickLayout(this);
-			layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-			layout.setDate(calendar);
-			PublicDialog dialog = new PublicDialog(this);
-			dialog.setTitle("选择结束时间");
-			dialog.setContentView(layout);
-			dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same rule as the start picker: a day later than currentCalendar's is dropped
-					// without a message, but calendar still moves to it.
-					calendar = layout.getCalendar();
-					if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0){
-						dealDate =  format.format(calendar.getTime());
-						btnEndTime.setText(dealDate);
-					}
-				}
-			});
-			dialog.showDialog();
-
-		}else if (view == imgSearch){
-			// Search loads page 1 of the new range.
-			loadData(1,PAGE_SIZE);
-		}
+				dealDate = pickedDate;
+			}
+		});
+		dialog.showDialog();
 	}
 
 	/**
